The item model receives its discount as a string, and its own comment warns that every caller has to parse it before doing any arithmetic. In practice each screen that shows or totals a discount must repeat that parsing and decide on its own what to do with a missing, blank or malformed value. Any place that forgets will crash on such a value. I want the item to offer its discount as a number directly. It should give a clear "no discount" answer for absent or unreadable values and accept a numeric discount without hand formatting. The JSON format must stay exactly as it is.

Today the discount field is declared as a String carrying @SerializedName("discount") and @Expose. The only access is the plain getDiscount/setDiscount pair, which hands the raw text in and out. The comment above the field says outright that callers must parse it before any arithmetic. That is the gap. The model knows the value is meant to be numeric, but it pushes the conversion onto every user of the class.

The consequences are easy to trace with a couple of values. If the payload sends "15", getDiscount() returns "15", and a caller has to call Double.parseDouble on it. That works. If the payload sends an empty string, Double.parseDouble("") throws NumberFormatException. The same happens for something like "abc". If the key is missing, getDiscount() returns null, and Double.parseDouble(null) throws NullPointerException. A payload of "NaN" parses without complaint to a NaN that silently poisons every total it touches. Each of these cases has to be handled at every call site. Callers probably iterate items when laying out order history, so the parsing is likely already scattered.

What I want is a typed reading that lives next to the field. I'll add getDiscountValue(), which returns a Double. It returns null whenever the string cannot honestly be read as a finite number: absent, blank, malformed, NaN or infinite. Returning a boxed Double with null for "no usable value" matches the rest of this class. Price, qty and sub_total are all boxed, and the getPrice comment already tells callers that numeric getters may return null. A missing discount should look like a missing price, not like a zero.

Because a nullable Double is awkward in a condition, I'll also add hasDiscount(). It returns a primitive boolean, true only when the parsed value is greater than zero. That is the question a list row most likely asks ("should I show a discount badge?"). Answering it with a primitive avoids the unboxing trap the class already warns about for item_checked.

For the other direction I'll add setDiscountValue(Double). It stores a numeric discount as a plain decimal string, so a caller building or editing an item does not have to choose a format by hand. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 10.0 this gives "10" rather than Double.toString's "10.0". For 2.5 it gives "2.5". For a tiny value like 1e-7 it gives "0.0000001" instead of scientific notation, which getDiscountValue() reads straight back. Null clears the field. NaN and infinities are refused with IllegalArgumentException: BigDecimal.valueOf would throw on them anyway, and storing them as text would produce a string my own getter deliberately reads as null. That needs an import of java.math.BigDecimal, which sits beside the existing Gson imports.

The parsing itself goes into a private static helper, parseAmount(String). It checks for null, trims, treats an empty result as null, calls Double.parseDouble inside a try that maps NumberFormatException to null, and finally rejects NaN and infinite results. Keeping this in one helper keeps getDiscountValue() to a single line. It also means any other numeric-string field could reuse it later, though I am not wiring any other field up now.

I considered changing the field's type to Double and letting Gson convert it. That would be the "obvious" fix the comment half suggests. But Gson would then fail the whole item on a non-numeric discount string instead of degrading gracefully. It would also change what Gson writes back out, from a JSON string to a JSON number. Saved data or a server may rest on that format, so the field stays a String with its annotations untouched.

A custom TypeAdapter would keep the wire format but is far heavier than the problem warrants. Parsing on every call is cheap for a single short string, so I see no reason to cache a parsed value in a second field. A cached field would also go stale whenever setDiscount changes the raw string.

Gson compatibility needs a check. Gson serializes fields, not methods, so the new getter, setter and predicate do not affect JSON at all. The helper is static and adds no field. The field list and every @SerializedName key stay the same. getDiscount() and setDiscount(String) keep their exact behaviour, and I only add a comment to getDiscount() saying it returns the raw text. The Order model, which probably holds a List<Item> filled by Gson, and the order history adapter, which loops over order.getItems(), keep compiling and keep getting the same objects.

Two comments become false or incomplete and need mending. The header says the class "only holds and returns fields". With a typed discount reading that is no longer strictly true, so I'll say it mostly holds and returns fields apart from that. The field comment about having to parse discount before arithmetic now points to the new accessors. It also notes that the raw string is still what is stored and what Gson writes.

Edge cases worth pinning in tests follow directly. For the getter: null gives null, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, "15" gives 15.0, " 5.5 " gives 5.5 because of the trim, "0" gives 0.0, and "-3" gives -3.0. For hasDiscount(): "0" and "-3" give false, and so do null and "abc". "15" gives true. Double.parseDouble is lenient about Java literal suffixes such as "10d", which then reads as 10.0. I accept that rather than writing a stricter parser. A test should record it so the behaviour is deliberate.

For the setter, tests should cover these cases. 10.0 stores "10" and reads back as 10.0. 2.50 stores "2.5". 1e-7 stores "0.0000001" and round-trips. -0.0 stores "0". Null stores null, and hasDiscount() is then false. NaN throws IllegalArgumentException and leaves the previous string unchanged, because the throw happens before any assignment. Finally, a Gson round-trip test should confirm that an item with discount "15" serializes with "discount":"15" as a string, exactly as before. Setting the discount through setDiscountValue(15.0) should serialize the same way.

Concretely, the two examples that matter most come out like this. For a payload discount of "" today, getDiscount() gives "", and any naive parse throws. With the change, getDiscountValue() gives null and hasDiscount() gives false, with no exception anywhere. For a payload discount of "12.5", getDiscount() still gives "12.5", getDiscountValue() gives 12.5, and hasDiscount() gives true.

@@ -1,14 +1,17 @@
 /*
- * Maps one JSON item record to a plain Java object for Gson; it is not a Realm type and only holds
- * and returns fields. Every field carries @SerializedName with its JSON key and @Expose, so it is
- * read and written even by a Gson that handles only exposed fields. All numeric and flag fields
- * use boxed types, so a key missing from the JSON leaves them null rather than zero.
+ * Maps one JSON item record to a plain Java object for Gson; it is not a Realm type and mostly holds
+ * and returns fields, apart from a typed reading of the discount string. Every field carries
+ * @SerializedName with its JSON key and @Expose, so it is read and written even by a Gson that
+ * handles only exposed fields. All numeric and flag fields use boxed types, so a key missing from
+ * the JSON leaves them null rather than zero.
  */
 package com.cyrarix.awfarshop.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
     /**
      * Gson can use this no-arg constructor to create the object before filling fields, leaving any
@@ -51,7 +54,8 @@
     @Expose
     private Integer merchantId;
     /**
-     * Discount arrives as a string, not a number, so callers must parse it before any arithmetic.
+     * Discount arrives as a string, not a number. getDiscountValue() and hasDiscount() read it as a
+     * number; the raw string is still what is stored and what Gson writes back.
      */
     @SerializedName("discount")
     @Expose
@@ -140,6 +144,9 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the discount exactly as it arrived, which may be null, blank or not a number at all.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -148,6 +155,40 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount string as a number. Surrounding whitespace is ignored. Returns null when the
+     * discount is absent, blank, not a number, or not finite ("NaN", "Infinity"), so callers can tell
+     * a missing discount from a zero one. The stored string is left untouched.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the discount reads as a number greater than zero; an absent, blank, unreadable,
+     * zero or negative discount gives false, so this is safe in a boolean test.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Stores a numeric discount as a plain decimal string without a trailing ".0" or exponent, so
+     * 10.0 is kept as "10" and 2.50 as "2.5". Null clears the discount. A NaN or infinite value is
+     * refused with IllegalArgumentException, since getDiscountValue() could not read it back.
+     */
+    public void setDiscountValue(Double value) {
+        if (value == null) {
+            this.discount = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("discount must be a finite number: " + value);
+        }
+        this.discount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getCurrentController() {
         return currentController;
     }
@@ -294,4 +335,28 @@
     public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
     }
+
+    /**
+     * Parses a numeric string from the payload, returning null instead of throwing when the text is
+     * null, blank, malformed or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
